When an entity has several products, the action fails if the first product in the response has an invalid deeplink or no required data, even though a later product could be used. The user then sees a failure for an entity that can be paid. The action should start the required-data flow for the first product, in response order, that has both a valid deeplink and required data. It should fail as it does today only when no product qualifies or the flow does not start. Entities whose first product is usable must behave as before.

After a successful response, the present code takes `apiResponse.body()?.products?.results?.firstOrNull()` and commits to that product. Only then does it ask whether the product is any good. It reads `product.deeplink?.deepLink`, rejects it when `isInvalidValue()` is true, and then requires `product.requiredData` to be non-null. Each rejection calls `flow.onFailure()` and returns `errorResult()`.

The cause of the problem is the order of those steps. Selection happens before validation, so the checks can only reject the whole action and never move on to another entry in `results`. A response is a list, and the code treats a defect in its first entry as if the entity had nothing to offer. The file header describes the same rule, since it says that the flow is started for the first product and that an invalid deeplink or missing required data is a failure.

Take a response with two products, where the first has a null `deeplink` and the second has a valid deeplink and required data. Under the present lines, `firstOrNull()` returns the first product and `deepLink` is null. `isInvalidValue()` accepts a nullable receiver and probably reports null as invalid, so the action calls `flow.onFailure()` and returns the failure. Under the new lines the first product is skipped, the second becomes `product`, and `startRequiredDataFlow` is called with its `id` and its required data.

A second example reaches the other check. Suppose the first product has a valid deeplink but `requiredData` is null, and the second product is complete. Today the deeplink check passes, the `product.requiredData?.let` expression yields null, and the `kotlin.run` fallback reports failure. With the new selection the first product is dropped because it has no required data, and the flow starts for the second. In both examples the user gets into the flow instead of seeing an error.

I want both conditions inside the selection, so that a product is chosen only if it passes both of them. A plain `firstOrNull` with a predicate would do that, but `requiredData` would still be nullable afterwards. I would then have to keep a fallback branch that can hardly ever run. Mapping each usable candidate to a pair of the product and its non-null required data avoids this, because the value that was checked is the same value that is passed to the flow. The destructured `product` and `requiredData` then need no further null handling.

I run the mapping over `asSequence()`, so the candidates are examined one at a time and the search stops at the first usable one. On a plain list, `mapNotNull` would check every product before `firstOrNull()` picked one. The result would be the same, but the lazy form matches the intent of taking the first match. It also means that when the first product is usable, no other product is inspected, just as today. Everything I need for this is in the standard library, so no import changes.

The order of preference must stay the order of the response. I do not want to rank products or prefer one with richer data, because nothing in the code suggests such a criterion, and the first entry is what the action uses now. Skipping only the entries that are certain to fail is the smallest rule that solves the problem. An entity whose first product is complete still gets that product, with the same arguments passed to `startRequiredDataFlow`.

There is one case where I deliberately do not move on to the next product. If `startRequiredDataFlow` returns false, the action should still call `flow.onFailure()` and return `errorResult()`. By that point the flow has been invoked, and it may already have done something visible on the screen. Calling it again for another product could start two flows or hide the reason for the first refusal. The two data checks are different, because they only read the response and have no such effect, so skipping on them is safe.

The empty cases keep their outcome. A null body, null `products`, null `results` or an empty list makes the selection null, and the `run` block then calls `flow.onFailure()` once and returns the generic failure. A list in which every product is unusable now ends in that same block. Previously it ended in the deeplink or the required-data branch, but those branches did exactly the same two things, so a caller sees no difference.

Some comments have to follow the behaviour. The header must say that the first usable product is taken and what usable means, and its list of failures should name a response without a usable product. The comment above the selection says that only the first result is used, which would become false. The remark that the deeplink is only validated and not passed to the flow is still true, so it moves along with the check. The description of `errorResult` can now name the two situations that lead to it, because the separate deeplink and required-data failures no longer exist.

For callers, the one visible difference is that some responses which produced a failure now start a flow. `BillpaymentsActionHandler` registers the class through a constructor reference for `START_PRODUCTS_BY_ENTITIES_PATH`, and I leave the constructors alone, so that registration keeps working. The failure's type and its text, "Error", also stay the same.

Tests should pin down the two mixed responses above, checking that the flow receives the second product's `id` and required data. They should also cover a response whose first two products are both usable, where the first must win, and a response in which none is usable, where `onFailure` is called exactly once and the failed `Result` comes back. A last case should make `startRequiredDataFlow` return false while a second usable product exists, and verify that the flow is invoked only once.

@@ -1,8 +1,9 @@
 /*
  * Mobile action that looks up the products of an entity and starts the required-data flow for the
- * first one. execute fetches the products via RequestExecutor and EntitySearchService, then runs a
- * chain of checks. An empty entity id, a request error, a non-successful response, no product, an
- * invalid deeplink or missing required data each call flow.onFailure and return a failed Result.
+ * first usable one, which is the first with both a valid deeplink and required data. execute
+ * fetches the products via RequestExecutor and EntitySearchService, then runs a chain of checks.
+ * An empty entity id, a request error, a non-successful response or a response without a usable
+ * product each call flow.onFailure and return a failed Result.
  * Success is returned only when startRequiredDataFlow reports true.
  */
 package com.quanerex.android.singleplayer.billpayments.mobileactions
@@ -61,36 +62,40 @@
             if (apiResponse.isSuccessful) {
                 Logger.log(tag)
 
-                // Only the first result is used; a null body, products or results, or an empty
-                // list, ends in errorResult.
-                val product = apiResponse.body()?.products?.results?.firstOrNull()
-                product ?: run {
+                // Results are checked in response order and the first usable one wins. A product is
+                // usable when its deeplink is valid and it has required data.
+                val usableProduct = apiResponse.body()?.products?.results
+                    ?.asSequence()
+                    ?.mapNotNull { candidate ->
+                        val deepLink = candidate.deeplink?.deepLink
+                        // The deeplink is only validated here; it is not passed to the flow.
+                        if (deepLink.isInvalidValue()) {
+                            null
+                        } else {
+                            candidate.requiredData?.let { requiredData -> candidate to requiredData }
+                        }
+                    }
+                    ?.firstOrNull()
+
+                // A null body, products or results, an empty list, or a list without a usable
+                // product ends in errorResult.
+                val (product, requiredData) = usableProduct ?: run {
                     flow.onFailure()
                     return errorResult()
                 }
 
-                val deepLink = product.deeplink?.deepLink
-                // The deeplink is only validated here; it is not passed to the flow.
-                if (deepLink.isInvalidValue()) {
+                // The flow's boolean decides the outcome: true gives success, false reports
+                // failure. No later product is tried then, since the flow was already invoked.
+                return if (flow.startRequiredDataFlow(
+                        FlowInitializer.fromProduct(product.id),
+                        requiredData,
+                        null
+                    )
+                ) {
+                    Result.success(Unit)
+                } else {
                     flow.onFailure()
-                    return errorResult()
-                }
-
-                product.requiredData?.let {
-                    // The flow's boolean decides the outcome: true gives success, false reports
-                    // failure.
-                    return if (flow.startRequiredDataFlow(
-                            FlowInitializer.fromProduct(product.id),
-                            it,
-                            null
-                        )
-                    ) Result.success(Unit) else {
-                        flow.onFailure()
-                        errorResult()
-                    }
-                } ?: kotlin.run {
-                    flow.onFailure()
-                    return errorResult()
+                    errorResult()
                 }
             } else {
                 // Only the HTTP status code goes into the failure message, e.g. a 404 response
@@ -104,7 +109,8 @@
     }
 
     /**
-     * Generic failure for the checks that have no specific cause to report.
+     * Generic failure for a response without a usable product and for a flow that does not start.
+     * Neither has a specific cause to report.
      */
     private fun errorResult() = Result.failure<Unit>(Throwable("Error"))
 
